Some thumbnails get a pixel size of -1x-1 when the platform decoder cannot read an image's bounds. That happens with a damaged file, or with a format the decoder does not handle but whose metadata still states its dimensions. That size is neither real nor the 0x0 that means "unknown", so the later measuring step probably trusts it. Sizes declared in the file's EXIF data should be used when the decoder gives none, with the usual rotation for orientations 5 to 8. If no size can be found either way, the thumbnail should get 0x0 so it is measured again.

For each thumbnail that is not dirty and whose file exists, invokeSuspend decodes the bounds with inJustDecodeBounds. It takes options.outWidth and options.outHeight as width and height. It then opens an ExifInterface on the path and swaps the two values when the orientation is 5, 6, 7 or 8. Whatever results is written into state.viewSize. The comment above the two assignments says this openly: if the image cannot be read, both bounds are -1 and they are stored that way.

That is the weakness. The else branch for missing files writes 0x0, and its comment says BitmapDecodeTask treats 0x0 as an unknown size and measures the file again. A -1x-1 size is neither a real size nor that marker. The decoding step probably sees a non-zero value and skips its own measurement, so the thumbnail keeps a negative size. The code already opens the EXIF data for every existing file, and that data can state the image's dimensions. So some files the decoder cannot read still have a size within reach, and the code throws it away.

There is a second, smaller problem in the swap. It writes width = height and then height = options.outWidth, taking the old width from the options object because width has just been overwritten. That only works while width is guaranteed to equal options.outWidth. Once width can come from somewhere else, reading options.outWidth would bring back the -1. The swap has to use a temporary holding the current width instead.

The plan keeps the existing flow in place and adds to it. It does not pull the whole measurement into a new method. Inside the existing try, right after the ExifInterface is created, I check whether width or height is not positive. If so, I take the declared size from the EXIF data. The orientation check and swap follow, now with a proper temporary. After the try and catch, a final guard turns any size that is still not positive into 0x0 before it is written to viewSize. That guard gives an unreadable file the same marker as a missing one, which the else branch's comment already documents as "measure again".

The declared size is read by a small static helper, readDeclaredSize, that takes the ExifInterface and returns a two-element array. It prefers TAG_PIXEL_X_DIMENSION and TAG_PIXEL_Y_DIMENSION, which describe the stored pixels. If either is missing or not positive, it falls back to TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH. All reads use getAttributeInt with a default of 0, the same method the file already calls for the orientation. No new import is needed, since everything comes from ExifInterface. A helper keeps the loop body readable and keeps the tag preference in one place.

I considered putting the fallback after the whole try, using a separately kept ExifInterface. That would need a nullable variable and a second null check. Placing the fallback inside the try means an exception while opening the EXIF data behaves as it does now: it is printed and the decoder bounds stay unswapped. The only difference is that -1 values then become 0x0 at the final guard. I update the catch comment to say the bounds found so far are kept unswapped, since they may now include EXIF values.

The ordering matters. The fallback must run before the swap, because the declared EXIF dimensions describe the stored pixels just as the decoder's bounds do. Orientation 6 or 8 should therefore rotate them the same way. Applying the swap to a 0x0 result from the helper is harmless, because the final guard zeroes it anyway. I also apply the fallback when only one side is not positive. A decoder result of, say, width 0 with a positive height is no more usable than -1x-1.

Example one: a file the decoder cannot read, whose EXIF data declares pixel dimensions 4000 by 3000, with orientation 6. Today width and height are -1 and -1, the swap yields -1 and -1, and viewSize becomes -1x-1. With the change, the fallback sets 4000 and 3000, the swap gives 3000 by 4000, and that is stored. Example two: a damaged file where the decoder gives -1 and ExifInterface throws. Today the exception is printed and -1x-1 is stored. With the change the exception is still printed, the guard turns -1x-1 into 0x0, and the decoding step probably measures the file again.

For a normal JPEG the decoder gives positive bounds, so the fallback never runs. The swap produces the same numbers as before, because width still equals options.outWidth at that point. Readable images, dirty entries and missing files keep exactly their current results. The only caller-visible difference is that unreadable images now end up either with their declared size or with 0x0 instead of -1x-1. Both callers invoke the task directly, one inside withContext on the IO dispatcher, and neither looks at the return value, which is still Unit.INSTANCE.

The header comment has to describe the new behaviour: the EXIF fallback, the rotation applied to whichever size was found, and 0x0 for both missing and unmeasurable files. The comment about -1 bounds next to the decoder call becomes false as written, so it changes to say that the EXIF data may still declare a size. The comment on the swap explaining the use of options.outWidth is replaced by one explaining the temporary.

A test should pin down five cases. A readable JPEG with orientation 1 and another with orientation 6 should give their decoder bounds, unswapped and swapped. A file the decoder rejects but whose EXIF declares pixel dimensions should get those dimensions, rotated for orientations 5 to 8. A file with only the image width and length tags should use those. A corrupt file with neither should end with viewSize at 0x0 rather than -1x-1. A dirty entry's existing viewSize should stay untouched in every case.

@@ -1,9 +1,11 @@
 /*
  * Fills in the pixel size of each thumbnail of the EditorViewModel that is not marked dirty. For
- * each existing file it reads the bounds without decoding pixels and swaps width and height for
- * EXIF orientations 5 to 8, while a missing file gets 0x0. The size is written into the
- * thumbnail's own viewSize Point, the same field that BitmapDecodeTask checks before it measures
- * the file itself. invoke() executes the body with no completion.
+ * each existing file it reads the bounds without decoding pixels. When the decoder cannot read
+ * them, it falls back to the dimensions declared in the file's EXIF data. Width and height are
+ * swapped for EXIF orientations 5 to 8, whichever way the size was found. A missing file, or one
+ * whose size cannot be found either way, gets 0x0. The size is written into the thumbnail's own
+ * viewSize Point, the same field that BitmapDecodeTask checks before it measures the file itself.
+ * invoke() executes the body with no completion.
  */
 package app.media;
 
@@ -70,24 +72,39 @@
                BitmapFactory.Options options = new BitmapFactory.Options();
                options.inJustDecodeBounds = true;
                BitmapFactory.decodeFile(path, options);
-               // If the image cannot be read, both bounds are -1, and they are stored that way.
+               // If the decoder cannot read the image, both bounds are -1; the EXIF data may still
+               // declare a size.
                int width = options.outWidth;
                int height = options.outHeight;
 
                try {
                   Intrinsics.checkNotNull(path);
                   ExifInterface exif = new ExifInterface(path);
+                  if(width <= 0 || height <= 0) {
+                     // The decoder could not read the bounds, so use the size the file declares.
+                     int[] declared = readDeclaredSize(exif);
+                     width = declared[0];
+                     height = declared[1];
+                  }
+
                   int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                   // EXIF orientations 5-8 are rotated by 90 degrees, so width and height swap
                   if(orientation == 5 || orientation == 6 || orientation == 7 || orientation == 8) {
-                     // The new height comes from options.outWidth because width has just been
-                     // overwritten.
+                     // width may come from the EXIF data, so it is kept before being overwritten.
+                     int swap = width;
                      width = height;
-                     height = options.outWidth;
+                     height = swap;
                   }
                } catch (Exception e) {
-                  // EXIF errors are only logged, and the unswapped bounds are kept.
+                  // EXIF errors are only logged, and the bounds found so far are kept unswapped.
                   e.printStackTrace();
+               }
+
+               if(width <= 0 || height <= 0) {
+                  // Neither the decoder nor the EXIF data gave a size, so store the unknown size
+                  // that BitmapDecodeTask measures again.
+                  width = 0;
+                  height = 0;
                }
 
                state.viewSize.set(width, height);
@@ -100,4 +117,23 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns {width, height} as declared by the EXIF data, preferring the pixel dimension tags
+    * over the image width and length tags. Missing or unusable tags give 0.
+    */
+   private static int[] readDeclaredSize(ExifInterface exif) {
+      int width = exif.getAttributeInt(ExifInterface.TAG_PIXEL_X_DIMENSION, 0);
+      int height = exif.getAttributeInt(ExifInterface.TAG_PIXEL_Y_DIMENSION, 0);
+      if(width <= 0 || height <= 0) {
+         width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
+         height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+      }
+
+      if(width <= 0 || height <= 0) {
+         return new int[]{0, 0};
+      }
+
+      return new int[]{width, height};
+   }
 }
